A pooling container listener stays registered on its view until someone removes it. The documentation makes removal the caller's responsibility and recommends doing it during `onRelease`. Code that only needs a single cleanup therefore has to write a listener that removes itself, and if it forgets, the cleanup runs again on every later release.

Please offer a way to run a block of code on a view's next release only. The block should receive the view, should not run again even if it throws, and should be cancellable before the release. Listeners registered the existing way must behave as they do today.

The KDoc of `addPoolingContainerListener` states the contract plainly: the caller has to remove the listener, and the best time to do so is during `PoolingContainerListener.onRelease`. Nothing next to it helps with that. A caller who follows the advice has to write an object whose `onRelease` calls `removePoolingContainerListener` with itself and then does the real work. The recommended pattern is therefore the longer one, and the shorter one leaves a listener registered.

Suppose a caller registers a listener that disposes some content and never removes itself. If the view is released three times, the disposal runs three times, because the listener is still registered on the second and third release. With a one-shot registration, the first release runs the block once, and the second and third releases do not run it at all. For a cleanup that is meant to happen once, that is the result the caller wants.

I will add `doOnPoolingContainerRelease`, an extension on `View` that takes an `action` and registers it through the existing `addPoolingContainerListener`. The removal logic sits in a small private class, `OneShotPoolingContainerListener`, which keeps the view and the action. The action receives the view as its argument, so a caller can often pass a lambda that captures nothing.

The alternative I considered is a flag on `addPoolingContainerListener` that asks for automatic removal. That would need a wrapper around the caller's listener, and `removePoolingContainerListener` would then have to map the original listener back to its wrapper. It would also touch the signature of a public function that compiled callers may depend on. A separate function that returns the listener it registered avoids both problems: the returned object is exactly the one that is registered, so the present `removePoolingContainerListener` can cancel it unchanged.

The order inside `onRelease` matters. The listener removes itself first and calls `action` second. If the action throws, the exception still propagates to whoever triggered the release, but the listener is already gone, so a later release does not repeat a cleanup that failed halfway. With the opposite order, a throwing action would stay registered and run again. The class does not override `equals`, so removal by equality or by identity can only match this very instance and never another one-shot listener on the same view.

Removing a listener while the holder is calling its listeners is what the existing KDoc recommends, so I am not relying on anything new there. The holder probably walks its list backwards by index, which fits the documented reverse order and makes removing the current element safe, but that is worth confirming in `PoolingContainerListenerHolder`. Because the registration goes through the same holder, one-shot listeners take part in the same last-added-first order as all others.

Cancelling needs no new code. If a caller keeps the returned listener and passes it to `removePoolingContainerListener` before any release, the next release runs the action zero times. If the caller does this after the release, the listener is no longer registered and the call is a no-op, as that function's KDoc already promises. I will say in that KDoc that the returned listener is the thing to pass, since passing the lambda is not possible. I will also point to the new function from the `addPoolingContainerListener` KDoc, right where it recommends removal during `onRelease`, because that is where a reader needs it. The bodies and signatures of both functions stay as they are.

A test should register an action, release the view twice, and check that the action ran once and received that view. A second test should cancel through the returned listener before a release and expect no call. A third should use an action that throws, catch the exception from the first release, and check that a second release does not call the action again. It is also useful to place a one-shot listener between two ordinary listeners and check that all three run in reverse order on the first release, and that only the two ordinary ones run on the second. That last test would also expose a holder that cannot cope with removal during its own iteration.

@@ -20,6 +20,8 @@
  * Adds a [PoolingContainerListener] to this view.
  * It is the caller's responsibility to remove the listener in a timely manner.
  * Best practice is to remove the listener during [PoolingContainerListener.onRelease].
+ * Use [doOnPoolingContainerRelease] for work that should run on the next release only; it takes care
+ * of that removal.
  * Callbacks are invoked in reverse order - the [PoolingContainerListener] added last is called first.
  */
 @SuppressLint("ExecutorRegistration")
@@ -31,6 +33,7 @@
 /**
  * Removes a previously added [PoolingContainerListener] from this view.
  * This method is a no-op if `listener` is not currently registered.
+ * To cancel an action added with [doOnPoolingContainerRelease], pass the listener it returned.
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(
@@ -38,6 +41,23 @@
 ) {
     // Removing from a view that has no listeners still creates and stores an empty holder.
     getOrCreateHolder().removeListener(listener)
+}
+
+/**
+ * Runs [action] with this view the next time its pooling container listeners are released, and not on
+ * any release after that.
+ * The action takes its place among the other listeners of this view, so it is also called in reverse
+ * order of adding.
+ *
+ * @return the listener that was added. Pass it to [removePoolingContainerListener] to cancel the
+ * action before the release happens.
+ */
+public fun View.doOnPoolingContainerRelease(
+    action: (view: View) -> Unit
+): PoolingContainerListener {
+    val listener = OneShotPoolingContainerListener(this, action)
+    addPoolingContainerListener(listener)
+    return listener
 }
 
 /**
@@ -88,6 +108,20 @@
     return false
 }
 
+/**
+ * Calls [action] on the first release of [view], after removing itself from that view.
+ */
+private class OneShotPoolingContainerListener(
+    private val view: View,
+    private val action: (view: View) -> Unit
+) : PoolingContainerListener {
+    override fun onRelease() {
+        // Removal comes first, so that an action that throws is not run again on the next release.
+        view.removePoolingContainerListener(this)
+        action(view)
+    }
+}
+
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
     // This tag key is reserved for the holder; any other object stored under it makes this cast
     // throw ClassCastException.
